The favorite icon in the upsell widget always appears in the drawable's own color, and a screen has no way to choose another. The icons are named as white ones, so on a light background the saved state would be hard to see. Let a screen set the color of the favorite icon and go back to the default. The color must survive favorite toggles, and screens that set nothing must look as they do today.

The `isFavorite` setter picks `ic_white_saved` or `ic_white_save`, loads it through `ContextCompat.getDrawable`, mutates it, wraps it with `DrawableCompat.wrap` and hands it to `btnFav`. The comment there says the mutation exists so that tinting leaves other uses of the resource alone, yet nothing ever applies a tint. The preparation is in place, but a caller has no means of using it. Judging by their names, both drawables are white, so they probably only read well on a dark background.

A caller that keeps its own reference to the button could not solve this reliably by tinting the drawable from outside. Each assignment to `isFavorite` loads a fresh drawable, so that tint would be gone after the next toggle. The color therefore has to be state of the widget, applied whenever the icon is built. I add a nullable `favoriteIconTint` property beside `isFavorite`, and both setters call a private `updateFavoriteIcon()`, which reads the two values. This makes the order of assignment irrelevant, and the loading code still exists only once. A second pair of drawables would fix just one more color, so a tint is the better fit.

The property is an `Int?` holding a color value, not a resource id, and its comment says so. Null means no tint. I don't use 0 for that, because 0 is a valid color, fully transparent. Going back to null needs no clearing step, since the helper starts from a newly loaded drawable and simply skips `DrawableCompat.setTint`. As before, a drawable that fails to load throws at the `!!`.

Take `isFavorite = true` with no color set: today `btnFav` gets `ic_white_saved` untinted, and it gets exactly the same afterwards. Now take `favoriteIconTint = Color.BLACK` followed by `isFavorite = true`. Today there is nothing to assign the black to, and the icon keeps the drawable's own color. With the new property `btnFav` gets `ic_white_saved` tinted black, and a later `isFavorite = false` gives `ic_white_save`, also black. `WordDefinitionFragment` holds this widget and installs a `Listener` on it; neither the listener nor the type of `isFavorite` changes, so it keeps compiling and working.

One effect deserves attention: assigning the color before `isFavorite` has ever been assigned also sets the icon, using the initial false and therefore `ic_white_save`. That matches the value the property reports, and is probably the image the layout starts with. It still has to be checked that the layout puts no tint of its own on the button, because an `ImageView` tint would override the drawable's. A test should pin down that the color survives a toggle in both directions, that both assignment orders give the same icon, and that null restores the untinted drawable.

@@ -62,14 +62,17 @@
     var isFavorite: Boolean = false
         set(value) {
             field = value
-            val res = if (value) {
-                R.drawable.ic_white_saved
-            } else {
-                R.drawable.ic_white_save
-            }
-            // A fresh drawable is loaded and mutated on each change so tinting it leaves other
-            // uses of the resource alone; a null drawable throws here.
-            btnFav.setImageDrawable(DrawableCompat.wrap(ContextCompat.getDrawable(context, res)!!.mutate()))
+            updateFavoriteIcon()
+        }
+
+    /**
+     * Color value (not a resource id) the favorite icon is tinted with in both states. Null, the
+     * default, leaves the icon in the drawable's own color.
+     */
+    var favoriteIconTint: Int? = null
+        set(value) {
+            field = value
+            updateFavoriteIcon()
         }
 
     var isFreeTrialAvailable: Boolean = false
@@ -102,4 +105,20 @@
         btnFav.setOnClickListener { _listener?.onFavoriteClick() }
         tvLearnMore.setOnClickListener { _listener?.onLearnMoreClick() }
     }
+
+    /**
+     * Shows the icon for the current isFavorite, tinted with favoriteIconTint if that is set.
+     */
+    private fun updateFavoriteIcon() {
+        val res = if (isFavorite) {
+            R.drawable.ic_white_saved
+        } else {
+            R.drawable.ic_white_save
+        }
+        // A fresh drawable is loaded and mutated on each change so tinting it leaves other
+        // uses of the resource alone; a null drawable throws here.
+        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, res)!!.mutate())
+        favoriteIconTint?.let { DrawableCompat.setTint(icon, it) }
+        btnFav.setImageDrawable(icon)
+    }
 }
